An ended session can only be described by creating an empty EndedState and assigning its fields one by one, so an ending can't be written as a single value. The Kotlin voice code already compares the session status with an EndedState given five values in one call, and nothing in the class accepts that call. Let all five values be supplied at creation, with reason and details first and then the three flags. Also offer ready-named ways to create a dropped-connection ending and a plain ending by the DevX agent. Creating an empty ending and assigning its fields must keep working.

EndedState holds three flags, a nullable reason and a nullable details text, all as public fields that can be assigned. The only constructor takes no arguments and just calls super(0), so every new instance starts with false flags and null for the two optional values. Anything more specific has to be assigned afterwards, one statement per field. That suits code that fills an ending in gradually, but not code that needs an ending as a value in the middle of an expression.

That second need is real. The voice state updater in Kotlin compares the session status with EndedState(null, null, false, true, false). Two nulls followed by three booleans can only mean the optional values come first and the flags after them, but no constructor here has five parameters, so the call has nothing to resolve to. A caller could work around this by building a temporary object and assigning one flag before comparing, but that turns a one-line condition into several statements and hides what is being compared.

The parameter order needs care, because three neighbouring booleans can be swapped without the compiler noticing. The nulls fix only that reason and details come ahead of the flags. I take reason before details, and connectionDropped, endedByDevXAgent, shouldStartNewSession for the flags, which is the order the header comment names them in. Under that reading the single true in the Kotlin call lands on endedByDevXAgent, which is probably what the comparison means. The intent of that branch still has to be checked against the updater, since a different order would compile just as happily.

Making the fields final would give a cleaner value type, and with a full constructor it becomes tempting. I leave them assignable, because other code probably still starts from the empty instance and sets fields, and that has to keep compiling. The price is that an instance can change after it has been put into a hash-based collection, and the header says hashCode covers all five fields. A short comment beside the fields is enough to state that. The empty constructor now delegates to the full one with null, null and three false values, which are the same values Java's field defaults give today, so there is one place where fields are set and super(0) is called.

Positional booleans are still hard to read at a call site, so I add two named factories for the endings the flags describe most directly. forDroppedConnection takes reason, details and whether a new session should start, because a drop may carry any of those. forDevXAgent takes nothing and describes the plain agent ending with no reason, no details and no new session. I don't make a factory for every combination of flags; the constructor covers the rest.

Two inputs show the difference. EndedState(null, null, false, true, false) matches no constructor at present; afterwards it yields connectionDropped false, endedByDevXAgent true, shouldStartNewSession false and null for both optional values, exactly the field values forDevXAgent() returns. For a drop with reason 7, details "timeout" and a new session wanted, today's route is new EndedState() followed by four assignments. forDroppedConnection(7, "timeout", true) gives the same field values in one call, with endedByDevXAgent left false.

Tests should pin the argument order by passing true for one flag at a time and checking that only the matching field is set, since that is the mistake the compiler won't catch. They should also check that the empty constructor still yields three false flags and two nulls, that a field assigned afterwards keeps its value, and that forDevXAgent() equals the five-value form used in the Kotlin comparison. Null for reason and details must be accepted by both the constructor and forDroppedConnection, because both values are optional.

@@ -1,13 +1,16 @@
 /*
  * Records how a session ended: connectionDropped, endedByDevXAgent and shouldStartNewSession
  * flags, plus an optional reason code and details text. equals, hashCode and toString cover all
- * five fields.
+ * five fields. An ending can be built in one expression, either from all five values or through the
+ * named factories for a dropped connection and for a plain ending by the DevX agent.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class EndedState extends DataClassSuper implements SessionState14 {
+  // The fields stay assignable for code that starts from the empty ending and fills it in. All five
+  // feed hashCode, so finish assigning them before using an instance as a hash key.
   public boolean connectionDropped;
   public boolean endedByDevXAgent;
   public String details;
@@ -15,7 +18,25 @@
   public Integer reason;
 
   public EndedState() {
+    this(null, null, false, false, false);
+  }
+
+  /**
+   * Creates an ending from all five values. The optional values come first and may be null; the
+   * flags follow in the order connectionDropped, endedByDevXAgent, shouldStartNewSession.
+   */
+  public EndedState(
+      Integer reason,
+      String details,
+      boolean connectionDropped,
+      boolean endedByDevXAgent,
+      boolean shouldStartNewSession) {
     super(0);
+    this.reason = reason;
+    this.details = details;
+    this.connectionDropped = connectionDropped;
+    this.endedByDevXAgent = endedByDevXAgent;
+    this.shouldStartNewSession = shouldStartNewSession;
   }
 
   @Override
@@ -61,4 +82,15 @@
         .append(this.reason);
     return MiscUtils.appendPair(StringTable.lookupString(453), this.details, builder);
   }
+
+  /** An ending caused by a lost connection; reason and details may be null. */
+  public static EndedState forDroppedConnection(
+      Integer reason, String details, boolean shouldStartNewSession) {
+    return new EndedState(reason, details, true, false, shouldStartNewSession);
+  }
+
+  /** A plain ending by the DevX agent: no reason, no details and no new session. */
+  public static EndedState forDevXAgent() {
+    return new EndedState(null, null, false, true, false);
+  }
 }
